A frame whose first length byte is below 9 can never complete in MachineStatus. Every later byte is taken as payload, the payload keeps growing, and append goes on returning false until the caller swaps in a new object. The same happens when the payload already held is longer than the length allows. A frame with an impossible length should be abandoned as soon as that is known: append returns false, every field goes back to unfilled, and the next byte starts a new frame. Frames with a workable length must be assembled exactly as today.

The only way a frame finishes in append is the equality between `dataLength[0]` and `callbackParam.size + 9`. The 9 is eight header bytes plus the check byte, so the smallest length that can ever match is 9, with an empty payload. The comment beside the test already admits that below 9 it never matches and bytes keep going to `callbackParam`. The payload size only grows from there, so once the right-hand side is above the length, no later byte can bring the two together.

On a serial line that is a realistic input, since one lost or corrupted byte can put a parameter byte where the length belongs. Both serial port services feed append one byte at a time and act only when it returns true, so to them a stuck frame looks just like one still arriving. They also create fresh MachineStatus objects, which probably limits how long the stuck state lasts, but I have not checked when each of those resets runs. The object should not depend on its owner to get out of a state it can recognise by itself.

Take the bytes AA 55 03 00 03 DD BB A5 and then anything else. Today 03 is stored as the length, the following five bytes fill the rest of the header, and the ninth byte meets the test 3 == 0 + 9, which fails, so it becomes payload. The tenth meets 3 == 1 + 9, and so on without end. With the new branch, 03 is compared with `MIN_FRAME_LENGTH` when it arrives, the frame is discarded, append returns false, and the 00 after it is stored as `firstAddress` of a new frame.

A good frame such as AA 55 0A 00 03 DD BB A5 01 CC has to behave as before. At 01 the present test is 10 == 0 + 9, which fails, so 01 goes to the payload; at CC it is 10 == 1 + 9, so CC becomes `checkBits` and the result is true. In the new form `remaining` is 10 - 9 - 0 = 1 at the byte 01 and 0 at CC, which gives the same two outcomes. A length of exactly 9 passes the early check and has nothing remaining at the ninth byte, so that byte is still the check byte.

I reject the length as it arrives instead of waiting for the payload stage. Nothing that follows can make a length under 9 valid, and waiting would only swallow five more header bytes that may belong to the next frame. The second length byte plays no part in the present completion test, so I leave its meaning alone and judge only the first one.

The early check alone does not cover an object whose fields are filled before append is called, which is possible because they can be passed in or assigned. With length 10 and a payload already holding 1 and 2, appending 7 today tests 10 == 2 + 9, fails, and grows the payload to three values; it can never finish. That is why the payload branch works from a signed `remaining`: positive means payload, zero means check byte, and negative, here -1, means discard. Every length now leads either to completion or to a restart.

Throwing would be a poor answer to line noise, because callers test a Boolean and an exception in a read loop could stop reading altogether. Returning true would be worse, since it announces a complete frame that has no check byte. Returning false with the fields cleared fits the existing contract: no frame is ready, keep feeding bytes. The visible difference is that someone inspecting the object after a bad length finds unfilled slots where the rejected values used to stay.

`discardFrame` assigns new arrays instead of writing -1 into the old ones. This is a data class, so a copy made from it shares its arrays, and clearing them in place would wipe that copy too. I also keep the helper private and the constant at file level. The class is Serializable, and a companion object would add a static member that can shift the default serial version; a private function and a file-level constant avoid that.

This is not full resynchronisation. After a discard the next byte is taken as the first address whatever its value, because append does not compare address bytes with anything. Misaligned bytes can therefore still form a frame with a plausible length, and judging the check byte probably remains the caller's job. I considered hunting for a fixed address pair, but that would put a protocol rule into append that it does not enforce now, and could reject devices that work today.

Tests should pin the boundary: length 8 is discarded and length 9 completes on the ninth byte. One should send a bad length followed by a complete good frame through the same object and expect true only on the last byte, with the result equal to the frame built alone. Another should start from an object with an overlong payload and check that one append leaves it equal to a new MachineStatus. A last one should take a copy before the discard and confirm that its arrays keep their values.

@@ -1,13 +1,20 @@
 /*
  * Builds one device frame a byte at a time. append fills the two address bytes, the two length
  * bytes and the two two-byte parameters, then the payload, then a check byte, and null or -1 marks
- * each slot not yet filled. toString prints the frame as hex. equals and hashCode compare the
+ * each slot not yet filled. A length that the frame can never meet discards what was collected, and
+ * the next byte starts a new frame. toString prints the frame as hex. equals and hashCode compare the
  * arrays by their contents.
  */
 package com.zenbenor.ofsugarcane.data.bean
 
 import com.zenbenor.ofsugarcane.utils.add
 import java.io.Serializable
+
+/**
+ * Length of a frame without payload: eight header bytes and the check byte. No frame can be
+ * shorter than this.
+ */
+private const val MIN_FRAME_LENGTH = 9
 
 data class MachineStatus(
         var firstAddress: Int? = null,
@@ -19,7 +26,11 @@
         var checkBits: Int? = null
 ) : Serializable {
 
-    // Stores the byte in the next unfilled field; returns true once the check byte completes the frame.
+    /**
+     * Stores the byte in the next unfilled field; returns true once the check byte completes the
+     * frame. If the length can never be met, the collected bytes are discarded together with this
+     * one, false is returned and the next byte starts a new frame.
+     */
     fun append(byte: Byte): Boolean {
         // Masking with 0xFF maps signed bytes to 0..255, so a received byte can never look like
         // the -1 marker.
@@ -28,7 +39,15 @@
 
             firstAddress == null -> firstAddress = value
             secondAddress == null -> secondAddress = value
-            dataLength[0] == -1 -> dataLength[0] = value
+            dataLength[0] == -1 -> {
+                // No later byte can make a shorter length valid, so give up on the frame here
+                // instead of collecting the rest of its header.
+                if (value < MIN_FRAME_LENGTH) {
+                    discardFrame()
+                } else {
+                    dataLength[0] = value
+                }
+            }
             dataLength[1] == -1 -> dataLength[1] = value
             firstParam[0] == -1 -> firstParam[0] = value
             firstParam[1] == -1 -> firstParam[1] = value
@@ -37,13 +56,17 @@
             checkBits == null -> {
                 // dataLength[0] counts the whole frame: eight header bytes, the payload and the
                 // check byte. With 9 there is no payload, so the ninth byte becomes checkBits at
-                // once. Below 9 this test never matches, and the bytes keep going to
-                // callbackParam.
-                if (dataLength[0] == callbackParam.size + 9) {
-                    checkBits = value
-                    return true
+                // once. remaining is negative only if the fields were set from outside to a
+                // payload longer than the length allows.
+                val remaining = dataLength[0] - MIN_FRAME_LENGTH - callbackParam.size
+                when {
+                    remaining > 0 -> callbackParam = callbackParam.add(callbackParam, value)
+                    remaining == 0 -> {
+                        checkBits = value
+                        return true
+                    }
+                    else -> discardFrame()
                 }
-                callbackParam = callbackParam.add(callbackParam, value)
             }
         }
         // Once checkBits is set no branch matches, so later bytes are dropped and false is
@@ -51,6 +74,20 @@
         return false
     }
 
+
+    /**
+     * Marks every slot as unfilled again. The arrays are replaced, not overwritten, because a
+     * copy() of this object shares them.
+     */
+    private fun discardFrame() {
+        firstAddress = null
+        secondAddress = null
+        dataLength = intArrayOf(-1, -1)
+        firstParam = intArrayOf(-1, -1)
+        secondParam = intArrayOf(-1, -1)
+        callbackParam = intArrayOf()
+        checkBits = null
+    }
 
     override fun toString(): String {
         // Each slot becomes two hex digits, so 26 gives "1a" and then "1A" after uppercasing.
